Asking for a location can leave the user stuck on the "Searching Location" spinner for good. If network location is turned off, gets turned off mid-search, or simply never produces a fix, nothing ever closes the dialog except a manual cancel. Calling the search twice stacks a second dialog that can no longer be dismissed.

The search should always come to an end on its own. It should refuse to start when network location is off, and stop with a message if the provider goes away. After about thirty seconds it should give up and use the provider's last known position if there is one, keeping that fix's real time, and otherwise say nothing was found.

Right now getLocation creates a ProgressDialog, registers this object with requestLocationUpdates on the network provider with a minimum time and distance of 0, and returns. The only two ways that dialog goes away are the first onLocationChanged, which writes the position and calls onCancel(null), or the user cancelling it, which reaches onCancel through the cancel listener. onCancel removes the updates and dismisses the dialog. Nothing else in the class ever closes the search: onProviderDisabled has an empty body, and there is no time limit anywhere.

So the failure cases follow directly from the code. If network location is switched off in settings, the LocationManager will not deliver a fix from that provider, and the user sits in front of "Searching Location" until they press back. If the provider is on but no fix comes (no network, poor coverage), the same thing happens. If the provider is switched off while the dialog is up, onProviderDisabled fires and does nothing. And if getLocation is called a second time while the first dialog is showing, the loading field is overwritten with a new dialog, so the first one is never dismissed by onCancel; it stays on screen as an orphan. On top of that, onCancel dereferences loading unconditionally, which is why the header comment warns it must not run before getLocation; any new path that ends the search would have to respect that fragile rule.

The fix I want is one notion of "a search is running" and one place that ends it. I am adding a searching flag and a private finishSearch that does nothing when no search runs, and otherwise clears the flag, removes the updates, cancels a pending timeout, dismisses the dialog and drops the reference. Every ending then goes through it: the first fix, the user's cancel, the provider being disabled, and the timeout. Because it is idempotent, it does not matter if two of these race; whichever comes first ends the search and the others become no-ops. onCancel keeps its public signature and just calls finishSearch, so anything relying on it as the cancel listener behaves as before. A side effect worth stating is that onCancel called with no running search now does nothing instead of failing on a null dialog.

For the time limit I use an android.os.Handler with postDelayed and a Runnable field that calls a private onTimeout. The Handler is built in the constructor on ctx.getMainLooper() rather than with the no-argument constructor, so constructing the controller never depends on the constructing thread having a Looper, and the timeout runs on the main thread, which is where the dialog lives and where location updates are delivered since getLocation registers without an explicit looper. That means the fix and the timeout can never run concurrently, only one after the other, and finishSearch's removeCallbacks stops the timeout from firing after a fix. I considered the request overload that takes a looper, or a separate timer thread, but a timer thread would touch the dialog from the wrong thread, and there is no reason to change how updates are requested. The wait is thirty seconds, held in a private constant.

When the timeout fires, onTimeout first checks searching, then asks getLastKnownLocation for the same provider, ends the search, and either saves that location or shows a "Location not found" toast. Reading the last known location before finishSearch is not strictly required, but it keeps the order "decide, stop, report" simple. Only the network provider is consulted, matching the constructor's comment that GPS is never asked; adding GPS would need a permission the app may not hold, and getLastKnownLocation on the network provider needs nothing beyond what requestLocationUpdates already uses.

Saving needs care because of the stored format. onLocationChanged writes pref_location.lat and pref_location.lng as Double.doubleToLongBits and pref_location.time as System.currentTimeMillis(), then commits. That format must not change, since other code reads these keys with longBitsToDouble. I am moving the write into a private saveLocation(Location, long) that writes exactly the same three keys in the same encoding, with the time passed in. The live fix path passes System.currentTimeMillis() as today. The fallback passes last.getTime(), the fix's own epoch-millisecond time. If I stamped a stale last-known fix with the current time, any reader that judges freshness by pref_location.time would treat an hours-old position as brand new; passing the real fix time keeps the units and the meaning honest. The comment about the stored time moves with the write and now says the time is that of the fix.

At the start of getLocation I add two guards. If a search is already running, the call returns, which removes the orphaned-dialog problem. If locationManager.isProviderEnabled reports the network provider as off, the call shows a "Network location is turned off" toast and returns without showing the dialog or registering. This is a behaviour change a caller will notice: previously the dialog appeared and, if the user later enabled the provider, a fix could still arrive. I think the immediate message is the better outcome, because with the provider off the dialog gives no hint why nothing happens. The searching flag is set before the dialog is shown, and the timeout is posted right after requestLocationUpdates.

onProviderDisabled now ends the search when one is running and the disabled provider equals locationProvider, then shows the same "Network location is turned off" toast. Checking the name is not strictly needed, because the callback is per provider and this object is only registered on one, but an equality check costs nothing and keeps the message correct. onStatusChanged and onProviderEnabled stay empty.

onLocationChanged keeps its order: save, end the search, then show the "%f %f" toast with the coordinates. The old comment about passing null to onCancel no longer applies and goes away with that call. The comment in getLocation that onLocationChanged removes the listener after the first update stays true, since finishSearch still calls removeUpdates first.

A concrete example of a live fix: a location at latitude 52.37, longitude 4.89 arrives before thirty seconds pass. Today and after the change the same three keys are written, lat and lng as their long bits and time as the current clock, the dialog closes and the toast reads "52.370000 4.890000". The only difference is that the pending timeout is also removed, so nothing more happens later.

A second example: no fix arrives, and the network provider's last known location was recorded with getTime() of 1700000000000. Today the dialog simply stays. With the change, after thirty seconds the updates are removed, the dialog closes, the lat and lng of that old fix are written, pref_location.time becomes 1700000000000, and the toast reads "Last known location" followed by the two coordinates. If getLastKnownLocation returns null, nothing is written and the toast reads "Location not found".

The class header comment has to be rewritten, because its last sentence about onCancel needing the dialog field is no longer true and it does not mention the new endings. It now describes the guards in getLocation, the shared ending path, the disabled-provider case, the timeout fallback with its own fix time, and that ending a search that is not running does nothing.

Tests should pin down a few behaviours with a mocked LocationManager: a disabled provider shows no dialog and registers nothing; a second getLocation during a search registers only once; a fix followed by the timeout writes preferences exactly once with the current time; a timeout with a last known location writes its coordinates with its getTime(); a timeout with none writes nothing; a provider-disabled callback for the network provider ends the search, while one for another provider does not; and cancelling the dialog, then letting the timeout run, leaves preferences untouched.

@@ -1,10 +1,13 @@
 /*
  * Looks up places through the Android Geocoder and gets one location fix from the network
- * provider. getLocation shows a cancellable progress dialog and registers this object for updates.
- * The first onLocationChanged saves the position to default shared preferences and then calls
- * onCancel, which unregisters and dismisses the dialog. Cancelling the dialog by hand takes the
- * same onCancel path. onCancel uses the dialog field, so it must not run before getLocation has
- * created it.
+ * provider. getLocation shows a cancellable progress dialog and registers this object for updates,
+ * unless the provider is disabled or a search is already running. The first onLocationChanged
+ * saves the position to default shared preferences and then ends the search, which unregisters,
+ * stops the timeout and dismisses the dialog. Cancelling the dialog by hand ends the search the
+ * same way. If the provider is turned off during the search it ends with a message. If no fix
+ * arrives within LOCATION_TIMEOUT_MS the search ends and the provider's last known location, when
+ * there is one, is saved instead with its own fix time. Ending a search that is not running does
+ * nothing.
  */
 package com.rentetec.mypray.controller;
 
@@ -18,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,16 @@
 	private LocationManager locationManager;
 	private String locationProvider;
 	private ProgressDialog loading;
+	// How long getLocation waits for a fix before it falls back to the last known location.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private Handler handler;
+	private boolean searching;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	public LocationController(Context ctx) {
 		
@@ -38,6 +52,8 @@
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		// Only the network provider is asked; GPS is never requested here.
 		locationProvider = LocationManager.NETWORK_PROVIDER;
+		// The timeout runs on the main thread, where the dialog lives.
+		handler = new Handler(ctx.getMainLooper());
 	}
 	
 	/**
@@ -84,6 +100,17 @@
 	
 	public void getLocation() {
 		
+		// A second call while a search runs would replace the dialog that ends up dismissed.
+		if (searching) {
+			return;
+		}
+		// A disabled provider never delivers a fix, so the dialog would wait forever.
+		if (!locationManager.isProviderEnabled(this.locationProvider)) {
+			Toast.makeText(context, "Network location is turned off", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		searching = true;
 		loading = new ProgressDialog(context);
 		loading.setMessage("Searching Location");
 		loading.setOnCancelListener(this);
@@ -92,46 +119,84 @@
 		// A minimum time of 0 and a minimum distance of 0 ask for every update. onLocationChanged
 		// removes the listener after the first one, which makes this a single fix.
 		locationManager.requestLocationUpdates(this.locationProvider, 0, 0, this);
+		handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);		
+		saveLocation(location, System.currentTimeMillis());
+		finishSearch();
+		
+		Toast.makeText(context, String.format("%f %f", location.getLatitude(), location.getLongitude()), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (searching && provider.equals(this.locationProvider)) {
+			finishSearch();
+			Toast.makeText(context, "Network location is turned off", Toast.LENGTH_LONG).show();
+		}
+		
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		finishSearch();
+	}
+	
+	/**
+	 * Ends the running search. Calling it when no search runs does nothing, so the fix, the
+	 * timeout, a disabled provider and a cancelled dialog may each end the search without harm.
+	 */
+	private void finishSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		// Updates are removed first so that no further fix can arrive and write preferences again.
+		locationManager.removeUpdates(this);
+		handler.removeCallbacks(timeout);
+		loading.dismiss();
+		loading = null;
+	}
+	
+	private void onTimeout() {
+		if (!searching) {
+			return;
+		}
+		Location last = locationManager.getLastKnownLocation(this.locationProvider);
+		finishSearch();
+		
+		if (last != null) {
+			saveLocation(last, last.getTime());
+			Toast.makeText(context, String.format("Last known location %f %f", last.getLatitude(), last.getLongitude()), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Location not found", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void saveLocation(Location location, long time) {
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// SharedPreferences has no double type, so latitude and longitude are stored as raw long
-		// bits. Readers must decode them with Double.longBitsToDouble. The fix time is stored in
-		// epoch milliseconds, and commit writes synchronously.
+		// bits. Readers must decode them with Double.longBitsToDouble. The time of the fix is
+		// stored in epoch milliseconds, and commit writes synchronously.
 		pref.edit()
 			.putLong("pref_location.lat", Double.doubleToLongBits(location.getLatitude()))
 			.putLong("pref_location.lng", Double.doubleToLongBits(location.getLongitude()))
-			.putLong("pref_location.time", System.currentTimeMillis())
+			.putLong("pref_location.time", time)
 			.commit();
-		// Passing null works because onCancel never reads its argument.
-		onCancel(null);
-		
-		Toast.makeText(context, String.format("%f %f", location.getLatitude(), location.getLongitude()), Toast.LENGTH_LONG).show();
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-		
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
-		
-	}
-
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		// Updates are removed first so that no further fix can arrive and write preferences again.
-		locationManager.removeUpdates(this);
-		loading.dismiss();
 	}
 }
